The install progress on a workspace icon takes the same time to move by one percent as it does by sixty, so the drawn value trails a steadily advancing download. Small steps should finish quickly, while large jumps keep the pace they have today.

Every animated change of percent runs with a fixed `setDuration(550)`, whatever the distance. The start is the percent currently drawn and the delta `i` is the new value minus that start. Going from 40 to 41 therefore takes 550 ms, exactly as long as going from 40 to 100. A reused animator is also cancelled before it gets its new listener, so if values arrive more often than every 550 ms, each run is cut short and the next one begins from wherever the drawing had got to. ComponentRecordStore feeds progress in through `updateProgress`, probably in small frequent steps while a download runs, and that is where the lag would show most.

I want the duration to follow the size of the step. The delta is already computed before the animator is set up, so the length can be derived right beside it and passed to `setDuration`. Shortening the fixed value for everyone would be simpler, but it would make big jumps abrupt, and those look right at their present pace. Dropping the animation for small steps would lose the smooth motion altogether.

I settle on 20 ms per percent, held between 100 and 550 ms. A step from 40 to 41 takes 550 ms today and would take 100 ms, because 20 ms is raised to the floor. A step from 40 to 50 goes from 550 ms to 200 ms. The jump from 40 to 70 works out at 600 ms and is capped, so it stays at 550 ms; every jump of 28 percent or more keeps its current length.

The percent can also fall, for instance if a download starts over, which makes the delta negative. The length has to use its absolute value, otherwise every backward move would collapse to the floor. A test should pin the duration for deltas of 1, 5, 10, 27, 28 and -30: 100, 100, 200, 540, 550 and 550 ms. The start, the delta and the linear interpolator stay as they are, so only the time taken differs, and callers pass the same arguments.

@@ -27,6 +27,18 @@
 import com.miui.home.launcher.MainApplication;
 
 public final class ProgressShortcutInfo extends ShortcutInfo {
+    /**
+     * The progress animation lasts this long for each percent it has to cover, so that small
+     * steps keep up with a running download.
+     */
+    private static final long ANIMATION_MS_PER_PERCENT = 20;
+    /**
+     * Bounds of the animation length: the lower one keeps a step of a few percent visible as
+     * motion, the upper one keeps a large jump from dragging on.
+     */
+    private static final long MIN_ANIMATION_MS = 100;
+    private static final long MAX_ANIMATION_MS = 550;
+
     private final String logTag = "ProShortInfo";
     public String marketPackage = "com.android.vending";
     public String packageName;
@@ -58,6 +70,10 @@
                 // 40 and delta 30, so at animated value 0.5 the percent is 40 + 0.5 * 30 = 55.
                 final int progressPercent = this.progressPercent;
                 final int i = progress - progressPercent;
+                // The percent can also fall, so the length follows the absolute delta: 10 percent
+                // either way takes 200 ms.
+                final long duration = Math.max(MIN_ANIMATION_MS,
+                        Math.min(MAX_ANIMATION_MS, Math.abs(i) * ANIMATION_MS_PER_PERCENT));
                 if (this.progressAnimator == null) {
                     this.progressAnimator = new ValueAnimator();
                     this.progressAnimator.setInterpolator(new LinearInterpolator());
@@ -68,7 +84,7 @@
                     this.progressAnimator.removeAllUpdateListeners();
                     this.progressAnimator.cancel();
                 }
-                this.progressAnimator.setDuration(550);
+                this.progressAnimator.setDuration(duration);
                 this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
